From API 24 on, setting a wallpaper from an image detail holder always stops at the type-choice dialog, even when the calling code already knows where the image should go. A screen with its own "set as lock screen" action would have to ask the user a second time.

Let the code that starts the load optionally say up front whether the image is for the home screen, the lock screen or both, and have it applied without the dialog. A value that is none of these should be rejected immediately. Callers that say nothing keep today's behaviour, and so do devices below API 24.

The target makes its decision in one place, right after it dismisses the loading popup, and the only thing it looks at is Build.VERSION.SDK_INT. Below 24 the bitmap is fitted to the screen and handed to WallpaperHelper.setWallpaper with FLAG_LOCK. From 24 on the dialog is shown. The constructor takes a holder and a callback and nothing else, so a caller has no way to say that the question is already answered.

What is missing is a piece of input, and the direct path itself already exists. The branch for older devices does what a preset destination needs: it fits or rotates the bitmap, shows the loading popup again, sets holder.wallpaperPending and passes the callback on. The one thing that ties it to old devices is the hard-coded FLAG_LOCK in the setWallpaper call. If that flag becomes a value worked out beforehand, the same branch serves both cases.

So I resolve the flag first and branch on it. On API levels below 24 it is FLAG_LOCK, as now; otherwise it is whatever the caller gave. Zero means that nobody has chosen, and I give it the name ASK_DESTINATION. Zero is a natural marker, because the platform flags are bits, FLAG_SYSTEM being 1 and FLAG_LOCK being 2, so it can never be a real destination. The condition then reads as the question it is: is there a destination, or do we ask for one?

I considered reusing WallpaperSetCallback for the preset case, by calling it as though the dialog had been answered. It does call setWallpaper with a chosen flag and the target's callback, so the result would probably be similar. But that means invoking a dialog listener with no dialog, and depending on whatever arguments the dialog normally supplies. The direct branch needs none of that. Copying the fitting code into a third branch would also work, but then the rotation handling would have to be kept in step in two places of one method.

Two concrete cases show the difference. On API 30, a caller wanting the home screen can only pass the holder and callback today, SDK_INT < 24 is false, and the dialog comes up. With FLAG_SYSTEM given, the resolved value is 1, which differs from 0, and setWallpaper receives 1 directly. With the two-argument constructor on the same device the value is 0 and the dialog still appears. ImageDetailHolder builds the target that way, so its behaviour does not move.

On API 23 the resolved value is 2 whatever the caller passes, which is the FLAG_LOCK that goes to setWallpaper now. I deliberately ignore the preset there. The platform only distinguishes home and lock screen wallpapers from API 24 on, and I don't want to send the helper a flag on old devices that it has not been given from here before. The constructor comment has to say so, otherwise someone passing FLAG_SYSTEM on an old device would be puzzled.

A wrong value should fail where the mistake is made. If the constructor accepted 4, the load would run to completion and the odd flag would only surface somewhere inside the helper, well away from the caller. Masking out FLAG_SYSTEM and FLAG_LOCK and throwing IllegalArgumentException when anything is left catches 4 and also -1, while 0, 1, 2 and 3 pass. The check sits after the super call, as Java requires, and the two-argument constructor can never trip it because it always delegates with 0.

The combined value 3 is legitimate for the platform, and the helper probably forwards the flag as it is, but that still has to be checked in WallpaperHelper before a caller relies on setting both at once. The comment at the top of the class also needs mending, since it says that API 24 and later always means the dialog. With WallpaperManager now mentioned in several spots, a proper import reads better than the qualified name used in the setWallpaper call.

Tests should pin down the resolved flag for each combination. On API 24 or later, a target without a preset shows the dialog and does not call setWallpaper, while a preset of 1 or 2 calls it with exactly that value, sets wallpaperPending to true and shows no dialog. On API 23 a preset of 1 still results in FLAG_LOCK. Constructing with 4 throws. It is also worth covering the rotated case with a preset, because that combination of rotation and a newer device has not gone through this branch until now.

@@ -1,11 +1,13 @@
 /*
  * Receives the bitmap that Glide loaded when a wallpaper is set from an image detail holder. A
  * failed load reports an error through the callback. On success the holder's loading popup is
- * dismissed. Below API 24 the bitmap is fitted to the screen and set directly with FLAG_LOCK, and
- * from API 24 on a type-choice dialog is shown that carries the bitmap to WallpaperSetCallback.
+ * dismissed. Below API 24 the bitmap is fitted to the screen and set directly with FLAG_LOCK. From
+ * API 24 on it is fitted and set directly when the caller has named a destination, and otherwise a
+ * type-choice dialog is shown that carries the bitmap to WallpaperSetCallback.
  */
 package app.wallpaper.feature.image.detail.holder;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,37 @@
     public final ImageDetailHolder holder;
     public final ApiCallback callback;
 
+    // Destination value that leaves the choice to the type-choice dialog. The platform flags are
+    // non-zero bits, so it never collides with a real destination.
+    public static final int ASK_DESTINATION = 0;
+
+    // Either ASK_DESTINATION or a combination of FLAG_SYSTEM and FLAG_LOCK.
+    private final int destination;
+
     public WallpaperTarget(ImageDetailHolder holder, ApiCallback callback) {
+        this(holder, callback, ASK_DESTINATION);
+    }
+
+    /**
+     * Creates a target that can skip the type-choice dialog.
+     *
+     * @param destination WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined
+     *                    to set the wallpaper there directly, or ASK_DESTINATION to show the
+     *                    dialog. Below API 24 there are no separate destinations, so the value has
+     *                    no effect there.
+     * @throws IllegalArgumentException if destination contains any other flag
+     */
+    public WallpaperTarget(ImageDetailHolder holder, ApiCallback callback, int destination) {
         // Integer.MIN_VALUE is Glide's original-size marker, so the image arrives at its full
         // resolution.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.holder = holder;
         this.callback = callback;
+        // A bad value is reported here rather than after the whole image has been loaded.
+        if ((destination & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper destination: " + destination);
+        }
+        this.destination = destination;
     }
 
     @Override
@@ -48,7 +75,10 @@
         // resource type throws here.
         Bitmap bitmap = (Bitmap) resource;
         holder.loadingPopup.dismiss();
-        if (Build.VERSION.SDK_INT < 24) {
+        // Below API 24 the flag is always FLAG_LOCK. From API 24 on the caller's destination counts,
+        // and the dialog is only needed when there is none.
+        int which = Build.VERSION.SDK_INT < 24 ? WallpaperManager.FLAG_LOCK : destination;
+        if (which != ASK_DESTINATION) {
             Bitmap croppedBitmap;
             // With rotation enabled the bitmap is turned 90 degrees and fitted to the screen.
             // Otherwise it is scaled to the screen without rotation.
@@ -62,7 +92,7 @@
             // The pending flag and a new loading popup are set before setWallpaper starts, and the
             // result then goes to the same callback used for load failures.
             holder.wallpaperPending = true;
-            WallpaperHelper.setWallpaper(android.app.WallpaperManager.FLAG_LOCK, holder.context, croppedBitmap, callback);
+            WallpaperHelper.setWallpaper(which, holder.context, croppedBitmap, callback);
         } else {
             Context context = holder.context;
             PopupInfo options = new PopupInfo();
